A card read can hang forever even though the caller passes a timeout. Once any byte has arrived, the timeout no longer counts, so a stray byte or a frame that breaks off halfway leaves the reading thread stuck. A swipe reported as empty can hang too, when nothing follows it.

The read should always come back. If a frame stalls, it should report the usual timeout code once the caller's time is up, with at most about two seconds' grace for data already arriving. A stream that ends mid-frame may then report a timeout instead of a general failure. Complete swipes must read as before.

The caller's timeout guards only the wait for the first sign of data. By the time receiveData starts looking for the 0x8a marker it has already logged that the timer is cancelled, and from there every byte comes from a plain in.read(). That call returns when a byte turns up or the stream ends, and on a serial or wireless link that stays open but silent, neither happens. The thread is then parked with nothing left to wake it.

Three stretches of receiveData are exposed. The marker search reads until it sees 0x8a, so one noise byte is enough to enter it and never leave. The payload loop reads until 0x04, so a transfer cut off midway blocks there. The single reads for the frame type and the LRC byte have the same weakness, just with a smaller window.

A fourth spot is in readCard. When the first frame is 0xd2, returnCode is set to MAG_NO_DATA, the code sleeps 200 ms and then calls in.read(junkData) to clear leftovers. If the device sends nothing after that frame, the read blocks even though the answer is already known. It is the same fault: a read with no limit, after the point where the timeout has stopped counting.

Take a timeout of 10000 ms and one stray 0x00 three seconds in, followed by silence. Today the first pass of the marker loop gets 0x00, which is not 0x8a, and the second in.read() never returns. What I want is for the search to end about ten seconds after the clock starts, with returnCode at MAG_TIME_OUT.

The obvious move is to cancel the timer later, after the frame is complete. That doesn't help by itself: the timer task can raise a flag, but a thread blocked inside read() does not look at flags. Interrupting the thread is no better, since many device streams ignore interrupts while reading. Closing the stream would unblock it but would also break the connection the rest of the API depends on.

So I poll instead. A small method, readFrameByte, checks in.available() and calls read() only when there is something to take; otherwise it sleeps ten milliseconds and compares the clock with a deadline. MagCardAvailabilityWaiter also logs what is available, so this API most likely relies on available() for these streams already. Bytes that are already buffered are taken without any sleep, so a normal burst is not slowed noticeably.

The choice of deadline needs care. Using only the caller's remaining time would break swipes that work today: a card swiped 9900 ms into a 10000 ms wait would have 100 ms left to deliver its frame. Using only a short silence limit would break something else, because a noise byte early in a long wait is currently harmless if the user swipes later. nextByteDeadline therefore takes the later of the two: the end of the caller's timeout, or two seconds from now.

With that rule, a frame that starts at 9900 ms and stops right after its type byte is given up at roughly 11900 ms rather than never. The stray byte at three seconds followed by a real swipe at eight still works, because the search deadline is the full ten seconds. A complete frame such as 0x8a, 0xd0, 0x03, 0x04 and a check byte goes through the same branches as now: 0xd0 and 0x03 go into the buffer and the byte after 0x04 becomes len.

For the marker search I compute the deadline once, before the loop. If each noise byte renewed it, a noisy line could stretch the search well beyond what the caller asked for. In the payload I renew it per byte, since there each byte is progress on a real frame and a slow but steady transfer should be allowed to finish.

The clock belongs in startTimeout, so both limits start together for each frame. I use SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is changed. A caller may pass a huge value to mean "wait practically forever", and adding that to the clock can overflow to a negative number; the deadline would then already look past. I cap it at Long.MAX_VALUE in that case.

To tell a stall from a real failure, the reader throws TimeoutException, and receiveData catches it ahead of the general catch and sets MAG_TIME_OUT. I avoid the I/O timeout exceptions on purpose: a stream may throw those itself, and today they end up as MAG_FAIL, which should stay so. len is still -1 at that point, so the method returns the value its closing comment promises for a timeout.

In readCard, a timed-out first frame now arrives in the else branch with either an empty buffer or a partial one. An empty one still makes charAt throw, as the present comment describes. A partial one starts with a type that carries a payload, so the 0xd2 test is false and MAG_TIME_OUT stands. That comment needs to mention the second case, and the one in startReadTrack about waiting up to twice the timeout must allow for the grace period. For the leftovers, checking in.available() after the existing 200 ms pause is enough, and MAG_NO_DATA then stands.

One visible difference is a stream that ends partway through a frame. Many streams report zero available at their end, so the code will probably wait out the deadline and report a timeout where it now throws EOFException and reports MAG_FAIL. The two cannot be told apart without risking a blocking read. I keep the EOF check for a read that does return -1, and an IOException from available() still leads to MAG_FAIL.

Tests should drive a fake stream whose available() and read() can be scripted. I would pin down a lone noise byte, a payload with no 0x04, and a missing check byte, each ending in MAG_TIME_OUT within the timeout plus the grace. Alongside those belong noise followed by a valid frame that still decodes, a frame that starts just before the timeout, a 0xd2 frame with nothing after it giving MAG_NO_DATA, and a Long.MAX_VALUE timeout that does not expire early.

@@ -4,10 +4,12 @@
 import android.util.Log;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -56,6 +58,20 @@
      * timeout before any read.
      */
     private long timeoutMillis = 3600000;
+    /**
+     * Least time (in ms) allowed for the next byte once data has started to arrive, so that a
+     * swipe made just before the timeout can still be received in full.
+     */
+    private static final long FRAME_GAP_MILLIS = 2000;
+    /**
+     * Pause (in ms) between two checks for the next byte of a frame.
+     */
+    private static final long READ_POLL_MILLIS = 10;
+    /**
+     * End of the caller's timeout for the current frame, on the SystemClock.elapsedRealtime()
+     * clock; startTimeout sets it anew for each frame.
+     */
+    private long frameDeadlineMillis = 0;
     InputStream input;
     private OutputStream output;
     /**
@@ -174,17 +190,14 @@
                     }
                     // skip bytes until the frame start marker 0x8a
                     byte b;
-                    // These reads block with no timeout of their own. A read of -1 at end of
-                    // stream ends the search with an exception.
+                    // The deadline is taken once for the whole search, so that stray bytes
+                    // cannot keep pushing it back.
+                    long markerDeadline = nextByteDeadline();
                     do {
                     	if (help) {
                             Log.e(TAG, ">>>>BLOCK..........?");
                         }
-                    	int r = in.read();
-                    	if (r == -1) {
-                    	    throw new EOFException("End of stream");
-                    	}
-                    	b = (byte) r;
+                    	b = (byte) readFrameByte(in, markerDeadline);
                     	if (help) {
                             Log.e(TAG, ">>>>Really.....?");
                     	}
@@ -193,19 +206,18 @@
                     // Setting this after the marker is found keeps a late timer callback from
                     // changing the outcome.
                     receiveTimedOut = true;
-                    int ch = in.read();
+                    // From here on every byte is progress on a real frame, so each one gets a
+                    // deadline of its own.
+                    int ch = readFrameByte(in, nextByteDeadline());
                     buffer.append((char) ch);
                     // Only frame types 0xd0, 0xd1 and 0xd3 carry a payload, which runs until 0x04;
                     // the byte after 0x04 is taken as the LRC. For any other type, such as 0xd2,
                     // len stays -1.
                     if (ch == 0xd0 || ch == 0xd1 || ch == 0xd3) {
                         while (true) {
-                            ch = in.read();
-                            if (ch == -1) {
-                                throw new EOFException("End of stream");
-                            }
+                            ch = readFrameByte(in, nextByteDeadline());
                             if (ch == 0x04) {
-                                len = in.read();
+                                len = readFrameByte(in, nextByteDeadline());
                                 break;
                             } else {
                                 buffer.append((char) ch);
@@ -222,6 +234,12 @@
                     }
                     cancelTimeout();
                 }
+            } catch (TimeoutException ex) {
+                // Data started to arrive but the frame was never completed; len is still -1.
+                if (help) {
+                    Log.e(TAG, "Time out Happened..3..");
+                }
+                returnCode = MAG_TIME_OUT;
             } catch (Exception ex) {
                 if (help) {
                     Log.d("Exc in receive:", "exc" + ex);
@@ -336,7 +354,8 @@
         track2Data = "";
 
         // The timeout applies to each frame separately, so a full read can wait up to about twice
-        // this long.
+        // this long. A frame that is already arriving when its timeout ends gets FRAME_GAP_MILLIS
+        // for each further byte on top of that.
         timeoutMillis = millisecondsUntilTimeout;
         readCard(in);
     }
@@ -449,8 +468,10 @@
                     Log.d(TAG, ">>> ReturnCode: " + returnCode);
                 }
 
-                // Reached when no frame was received. An empty buffer after a timeout makes charAt
-                // throw, and the catch then keeps MAG_TIME_OUT.
+                // Reached when no complete frame was received. An empty buffer after a timeout
+                // makes charAt throw, and the catch then keeps MAG_TIME_OUT. A frame that stalled
+                // halfway leaves its type in the buffer, which is never 0xd2, so MAG_TIME_OUT
+                // stays as well.
                 if (b.charAt(0) == 0xd2) {
                     returnCode = MAG_NO_DATA;
 
@@ -461,15 +482,19 @@
                     // wait for the junk data to arrive
                     SystemClock.sleep(200);
 
-                    in.read(junkData);
-
-                    // sleep some time to getting the data in
-                    // the input stream
-                    SystemClock.sleep(200);
-
-                    if (help) {
-                        Log.d(TAG, "The leftover junk data is : "
-                                + HexString.bufferToHex(junkData));
+                    // The device may send nothing more, and a read would then block although
+                    // the outcome is already known.
+                    if (in.available() > 0) {
+                        in.read(junkData);
+
+                        // sleep some time to getting the data in
+                        // the input stream
+                        SystemClock.sleep(200);
+
+                        if (help) {
+                            Log.d(TAG, "The leftover junk data is : "
+                                    + HexString.bufferToHex(junkData));
+                        }
                     }
                 }
             }
@@ -525,8 +550,56 @@
         return new MagCardResetTask(this);
     }
 
+    /**
+     * <p>
+     * Gives the moment up to which the next byte of a frame is waited for: the
+     * end of the caller's timeout, but never less than FRAME_GAP_MILLIS from now.
+     * <p>
+     * 
+     * @return deadline on the SystemClock.elapsedRealtime() clock
+     */
+    private long nextByteDeadline() {
+        return Math.max(frameDeadlineMillis,
+                SystemClock.elapsedRealtime() + FRAME_GAP_MILLIS);
+    }
+
+    /**
+     * <p>
+     * Reads one byte of a frame without blocking past the deadline.
+     * <p>
+     * 
+     * @param in
+     *            for reading data from printer
+     * @param deadline
+     *            latest moment to wait for, see nextByteDeadline
+     * @return the byte read, 0 to 255
+     * @throws IOException if the stream fails or ends
+     * @throws TimeoutException if no byte arrives before the deadline
+     */
+    private int readFrameByte(InputStream in, long deadline)
+            throws IOException, TimeoutException {
+        // read() is called only when data is waiting, because a blocked read cannot be stopped.
+        while (in.available() <= 0) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw new TimeoutException("Frame not completed in time");
+            }
+            SystemClock.sleep(READ_POLL_MILLIS);
+        }
+        int value = in.read();
+        if (value == -1) {
+            throw new EOFException("End of stream");
+        }
+        return value;
+    }
+
     private void startTimeout() {
         try {
+            long now = SystemClock.elapsedRealtime();
+            frameDeadlineMillis = now + this.timeoutMillis;
+            // A very large timeout overflows the sum; it then means no deadline at all.
+            if (frameDeadlineMillis < now) {
+                frameDeadlineMillis = Long.MAX_VALUE;
+            }
 
             if (help) {
                 Log.d(TAG, "Start Timer.........");
